The context event task can only say whether a spec has any stored event at all. A caller that wants to hold work back until a worthwhile number of events has piled up has no way to ask that, because a single row already gives true.

Let a caller ask whether at least a chosen number of events is stored for a spec, getting a Boolean from the same task type. A number below one should be refused with an IllegalArgumentException. Tasks created the way they are today must keep giving the same answers.

For kind 0 the task ends in one query, "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", and the answer is whatever rawQuery.moveToNext() says. That makes the threshold a fixed part of the SQL: one matching row is enough, and the query never looks past it. Nothing in the constructor lets a caller ask for more, since it takes only the owner, the spec and the kind. So the need is for a number that travels with the task and reaches that query.

The first question is where the number comes in. The existing constructor already has the shape hp2, Dm, int, with the int meaning kind, so a second one with the same shape is impossible. A public four-argument constructor would compile, but it would accept a threshold together with a kind that has no use for it, as the default branch just hands the spec to transport.d. I prefer a static factory, atLeast, which always picks the kind that yields a Boolean. The four-argument constructor behind it stays private, so the meaningless combination cannot be built from outside.

I also considered a new kind value for this and decided against it. The switch sends every value other than 0 to the default branch, so claiming another number would change what that number returns today. Some caller probably passes a nonzero kind to get the Iterable, and I have no reason to disturb that. Keeping kind 0 and varying only the threshold avoids the issue. Since the factory now has to mention that kind too, I give the 0 a name, KIND_HAS_EVENTS, and use it in the case label as well; the value stays 0.

For the query there are three candidates. Counting all matching rows would work, but it reads every row for the context even when the threshold is small. Raising the limit to the threshold and comparing the cursor's row count also works, yet it carries up to that many rows back for a yes or no. Keeping LIMIT 1 and adding an OFFSET of minEvents - 1 is the neatest: the database skips that many matches and returns one more only if it exists. The cursor holds at most one row, and moveToNext() remains the whole test.

Take a spec whose id has two rows in events. The present query returns one row and the task gives true, and that is the only question it can answer. With a threshold of 3 the query ends in LIMIT 1 OFFSET 2, both rows are skipped, the cursor is empty and the result is false. With a threshold of 2 it ends in OFFSET 1, the second row comes back and the result is true.

A task from the existing public constructor gets a threshold of 1, so its query ends in OFFSET 0. That skips nothing, which means one row still gives true and no rows still give false. The SQL text differs slightly, but the answer does not. The threshold is an int concatenated into the string, so it cannot bring in anything except digits; the context id stays a bound argument as it is now.

Thresholds below one need a decision. Zero would produce OFFSET -1, and asking for at least zero events is a question whose answer is always yes, which would sit oddly beside a null id giving false. I refuse such values in atLeast with an IllegalArgumentException that states the number received, so the mistake surfaces where the task is built and not later when c() runs. Because the public constructor passes a literal 1, the subtraction never goes below zero.

When there is no id, the result is Boolean.FALSE before any query is built, and that remains right for every threshold, since no id means no rows to count. Two comments would become wrong, though. The class comment promises true for at least one row, and the remark beside moveToNext() ties the result to a matching row existing. Both have to speak of the threshold instead.

A test should store exactly two events for one context and check thresholds 1, 2 and 3, expecting true, true and false, because the boundary is where an off-by-one in the offset would show. It should also add rows for a second context to confirm they are not counted, check that a spec without an id gives false, and check that 0 and a negative number are refused. Finally, a kind 0 task from the public constructor should be run against zero rows and one row to pin the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Task whose c() result depends on kind. Kind 0, inside a transaction on the database returned by
  * the owner's AQ1 a(), asks AQ1.c for a Long id with spec and returns true only when that call
- * gave an id and the events table has at least one row with that context_id. A null id gives false
- * without running the query. Every other kind hands a new TaskDispatcher2 built from code 20, the
- * AQ1 and spec to that AQ1's d method and returns the result as an Iterable.
+ * gave an id and the events table has at least minEvents rows with that context_id. minEvents is 1
+ * for a task built with the public constructor and is chosen by the caller of atLeast. A null id
+ * gives false without running the query. Every other kind ignores minEvents, hands a new
+ * TaskDispatcher2 built from code 20, the AQ1 and spec to that AQ1's d method and returns the
+ * result as an Iterable.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 public final class ContextEventTask implements jb2
 {
 
+    /** The kind whose result is a Boolean telling whether enough events are stored for the spec. */
+    private static final int KIND_HAS_EVENTS = 0;
+
     public final int kind;
+    /** How many event rows KIND_HAS_EVENTS needs before it gives true; never below 1. */
+    private final int minEvents;
     public final hp2 owner;
     public final Jg2 spec;
 
@@ -22,9 +29,29 @@
      */
     public ContextEventTask(hp2 app, final Dm me, int kind)
     {
+        this(app, me, kind, 1);
+    }
+
+    private ContextEventTask(hp2 app, final Dm me, int kind, int minEvents)
+    {
         this.kind = kind;
+        this.minEvents = minEvents;
         owner = app;
         spec = me;
+    }
+
+    /**
+     * Gives a task whose c() returns true only when at least minEvents events are stored for the
+     * spec.
+     *
+     * @throws IllegalArgumentException if minEvents is below 1
+     */
+    public static ContextEventTask atLeast(hp2 app, final Dm me, int minEvents)
+    {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1, got " + minEvents);
+        }
+        return new ContextEventTask(app, me, KIND_HAS_EVENTS, minEvents);
     }
 
     @Override
@@ -34,7 +61,7 @@
                 final AQ1 transport = (AQ1) owner.c;
                 transport.getClass();
                 return (Iterable) transport.d(new TaskDispatcher2(20, transport, (Dm) this.spec));
-            case 0:
+            case KIND_HAS_EVENTS:
                 final Jg2 me = this.spec;
                 final AQ1 transport2 = (AQ1) owner.c;
                 // The same AQ1 serves both the transaction and the events lookup.
@@ -48,13 +75,15 @@
                         b = Boolean.FALSE;
                     } else {
                         final SQLiteDatabase database2 = transport2.a();
-                        final String string = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+                        // Skips the first minEvents - 1 matches, so at most one row comes back.
+                        final String string = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1"
+                                + " OFFSET " + (minEvents - 1);
                         final String[] anInt = new String[1];
                         anInt[0] = id.toString();
                         final Cursor rawQuery = database2.rawQuery(string, anInt);
                         try {
-                            // With LIMIT 1, moveToNext is true exactly when a matching event row
-                            // exists.
+                            // With that offset, moveToNext is true exactly when at least minEvents
+                            // matching event rows exist.
                             b = rawQuery.moveToNext();
                         } finally {
                             rawQuery.close();
